The share and copy menu actions in the entry detail screen handle a missing entry text in two different shapes. Each also builds its own long toast, and copy carries a temporary message-id variable. I want one straightforward flow for both actions, with no change to what the user sees.

Today `onOptionsItemSelected` nests each action's real work inside `if (text != null)` and puts the fallback in an `else`. The two branches then diverge. Share builds its `Toast.makeText(this, getString(...), Toast.LENGTH_LONG).show()` call inline in the else. Copy declares `int toastMsgId` at the top of the method, assigns it in either branch and shows the toast after the if/else. The same toast expression is therefore written twice, and a reader must follow a variable across a branch to see which message appears. The comment inside the copy branch exists mainly to explain that indirection.

I prefer a guard clause per action over nudging share into the `toastMsgId` pattern. If text is null, the action shows its "no text" message and returns true at once. The rest of the case is then the happy path at one indentation level. Copy ends by showing `R.string.copied` directly. A small private `showLongToast(int)` holds the one toast expression, so all three messages go through the same call. It is private, so nothing outside the class can depend on it. Pushing the null check into `getShareText` instead would be wrong: share shows no toast on success, so the two actions still need their own fallbacks.

Behaviour must stay identical. With text null, share still shows `not_shared_no_text` and returns true, copy still shows `not_copied_no_text` and returns true, and the clipboard is untouched. With text "Process: com.example.app\nboom", share still starts a chooser over the `getShareText()` result with no toast. Copy still puts the same plain-text clip labelled "crash_entry" on the clipboard and shows `copied`. The default branch is unchanged. `sendIntent` and `clip` become declarations directly under their case labels. That is legal because they have distinct names within the switch block.

A test should pin the null path for both actions: the right toast appears and, for copy, no clip is set. It should also pin the non-null copy path: clipboard content equals `getShareText()` and the `copied` toast appears. The existing detail test reading `textView` is unaffected.

@@ -93,29 +93,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        int toastMsgId;
         switch (id) {
             case R.id.action_share:
-                if (text != null) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    // Sent as plain text through a chooser titled with the share string.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
-                    startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
-                } else {
-                    Toast.makeText(this, getString(R.string.not_shared_no_text), Toast.LENGTH_LONG).show();
+                if (text == null) {
+                    showLongToast(R.string.not_shared_no_text);
+                    return true;
                 }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // Sent as plain text through a chooser titled with the share string.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+                startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
                 return true;
             case R.id.action_copy:
-                if (text != null) {
-                    // Copy shows a toast in both cases; only the message id changes.
-                    ClipData clip = ClipData.newPlainText("crash_entry", getShareText());
-                    clipboardManager.setPrimaryClip(clip);
-                    toastMsgId = R.string.copied;
-                } else {
-                    toastMsgId = R.string.not_copied_no_text;
+                if (text == null) {
+                    showLongToast(R.string.not_copied_no_text);
+                    return true;
                 }
-                Toast.makeText(this, getString(toastMsgId), Toast.LENGTH_LONG).show();
+                ClipData clip = ClipData.newPlainText("crash_entry", getShareText());
+                clipboardManager.setPrimaryClip(clip);
+                showLongToast(R.string.copied);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -138,4 +135,8 @@
                 .append(text)
                 .toString();
     }
+
+    private void showLongToast(int msgId) {
+        Toast.makeText(this, getString(msgId), Toast.LENGTH_LONG).show();
+    }
 }
